On the help screen, the corporate contact entry needs nothing from the service, yet it only appears once the help pages request completes. While the request runs, or if it never completes, the list stays empty and the user cannot reach that contact, which is when they may need it most.

Make the corporate contact entry available as soon as the screen opens, and keep it when no pages arrive. Once pages arrive, they come first and the contact stays last, exactly once. Pages already listed must not disappear when the user returns to the screen. After an activity recreation, the list may start from the top.

The corporate contact entry is purely local: its title comes from R.string.corporate_contact and its url is null. Even so, the only place that creates it is onComplete, where it is added to response.pages just before helpAdapter.setAddressList is called. A piece of data that is always known therefore depends on a network answer.

The cause is the order of work in onActivityCreated. That method configures the list, calls Loading.show and starts getHelpPages, but puts nothing into the adapter itself. For a new fragment the adapter is empty until onComplete runs. If the request fails, onComplete presumably does not run for it, so the list remains empty and there is nothing to tap.

One option is to add the entry in a failure callback. The lines I work with only override onComplete, and I would have to check what CallBackWrapper offers for errors. Even with such a hook, the entry would still be missing while a slow request runs. Showing the entry before the request starts covers the waiting time and every kind of failure, and it needs no knowledge of how errors are delivered.

I therefore want a single function, showPages, that takes the server pages and hands the adapter those pages followed by the contact entry. With an empty list it produces the contact alone, and with response.pages it produces the full list. Both moments share one rule for the order, so the entry cannot end up duplicated or in a different position. To make the sequence readable, onActivityCreated becomes three steps: setUpList, the initial fill, and loadHelpPages.

Take a service that returns two pages titled Shipping and Returns. Today the adapter of a new fragment holds no entries until the response, and then holds Shipping, Returns and the contact. With the new code it holds the contact alone from onActivityCreated onwards, and then the same three entries in the same order. If the request never completes, today's result is no entries at all, while the new result is one entry. If the service returns an empty list, the state after the response is the contact alone in both cases.

The initial fill must not run unconditionally. The adapter is created with the fragment instance and is reattached when onCreateView builds another view, so it can already hold pages when onActivityCreated runs again. Filling it with only the contact at that point would take Shipping and Returns off the list until the next response, and permanently if that response fails. Checking helpAdapter.itemCount for 0 avoids this. Asking for the count before any list has been set should be safe, because the RecyclerView already lays out with this adapter before the first response today.

showPages builds its own ArrayList instead of adding to response.pages. The current code depends on the response exposing a mutable list, and it changes the response object as a side effect. Copying removes that dependency and lets the initial call pass emptyList(). An ArrayList is also the safest type to give setAddressList, since it is accepted whether the parameter is declared as a List, a MutableList or an ArrayList. I do rely on setAddressList replacing the previous entries and refreshing the list. Its name suggests this, and repeated responses already need it, but it is worth confirming in HelpAdapter, because the first response now always follows an earlier call.

The isAdded guard in onComplete has to stay ahead of showPages, because getString still needs an attached fragment. Only its comment changes, since getString now sits in showPages and no longer directly below the guard. The initial call needs no guard, because onActivityCreated runs while the fragment is attached. The request itself keeps its behaviour: it starts every time onActivityCreated runs, with Loading.show directly before it. OthersFragment opens this screen through HelpFragment.newInstance(), which needs no change.

There is one cost that I accept. When the activity is recreated, for example on rotation, the new fragment has a new and empty adapter, so the contact entry is laid out first. A LinearLayoutManager applies a restored scroll position only at the first layout after the restore, and drops it there even when the adapter is empty. With a single entry there, a position further down is lost, and the list starts from the top. Skipping the initial fill in that case would not keep the position past an empty first layout, and it would also bring back the empty list after a failed request, which is the worse outcome for a help screen.

A test should hold back the response and check that the adapter has exactly one entry, with the contact title and a null url. It should then deliver two pages and expect three entries with the contact last, which also proves that the first fill is replaced and not extended. A further case should rebuild the view of the same fragment instance after a successful load, without answering the second request, and expect the three entries to remain. A final case should deliver a response after the fragment is detached and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Lists help pages fetched from the service in a vertical RecyclerView with dividers, and adds a
+ * Lists help pages fetched from the service in a vertical RecyclerView with dividers, and keeps a
  * local corporate contact entry at the end. onCreateView attaches the adapter. onActivityCreated
- * then sets the layout manager, divider, click handling and the network request, and the request
- * callback fills the adapter. Tapping an entry opens its url in WebActivity. An entry without a
+ * then sets the layout manager, divider and click handling, shows the contact entry if the adapter
+ * is still empty, and starts the network request. The request callback replaces the entries with
+ * the server pages followed by the contact entry, so the contact is reachable while the request
+ * runs and also when it fails. Tapping an entry opens its url in WebActivity. An entry without a
  * url opens AboutUsFragment in the host HomeActivity instead.
  */
 package com.galnezo.ui.help
@@ -32,7 +34,7 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Created together with the fragment instance, so the same adapter is reattached each time
-     * onCreateView builds a new view.
+     * onCreateView builds a new view. It keeps its entries between views.
      */
     private val helpAdapter: HelpAdapter = HelpAdapter()
 
@@ -52,6 +54,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        setUpList()
+        // Only an empty adapter gets the contact entry on its own. When the view is rebuilt for the
+        // same fragment instance, the earlier entries stay until the new response arrives.
+        if (helpAdapter.itemCount == 0) {
+            showPages(emptyList())
+        }
+        loadHelpPages()
+    }
+
+    /**
+     * Sets the layout manager, divider and click handling for the current view.
+     */
+    private fun setUpList() {
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = linearLayoutManager
 
@@ -76,19 +91,33 @@
                 }
             }
         })
+    }
 
+    /**
+     * Replaces the adapter entries with the given server pages, followed by the corporate contact
+     * entry. The contact is therefore always the last entry, or the only one when pages is empty.
+     * The fragment must be attached, because the contact title is read from the resources.
+     */
+    private fun showPages(pages: List<Page>) {
+        val entries = ArrayList<Page>(pages)
+        entries.add(Page(getString(R.string.corporate_contact), null))
+        helpAdapter.setAddressList(entries)
+    }
+
+    /**
+     * Requests the help pages and shows them when the response arrives. Until then, and if the
+     * request fails, the adapter keeps the entries it already has.
+     */
+    private fun loadHelpPages() {
         Loading.show(activity)
         // activity!! throws if the fragment is detached when the request starts.
         TalteLor.service.getHelpPages(object : CallBackWrapper<HelpResponse>(activity!!) {
             override fun onComplete(response: HelpResponse) {
                 super.onComplete(response)
                 // The response can arrive after the fragment is detached. Without this guard,
-                // getString below would throw IllegalStateException.
+                // getString in showPages would throw IllegalStateException.
                 if (!isAdded) return
-                // Appended after the server pages, so it is always the last entry, or the only one
-                // when the list is empty. This requires pages to be a mutable list.
-                response.pages.add(Page(getString(R.string.corporate_contact), null))
-                helpAdapter.setAddressList(response.pages)
+                showPages(response.pages)
             }
         })
     }
